On the waiting screen, one tap on the cancel button or the left toolbar area, or a single press of the back key, immediately cancels the wait. There is no chance to change one's mind, so an accidental back press throws away a place in the queue and the time already waited. Cancelling should first ask the user to confirm, and show how long they have already waited when that is known. Dismissing the prompt or choosing to keep waiting must leave the wait and its countdown running. Only an explicit confirmation should send the cancel request.

Today three entry points lead straight to `presenter.cancelWait(this.investorId)`. In `onClick`, the `cancel` and `ll_left` ids fall through the switch to that call. In `onKeyDown`, `KEYCODE_BACK` makes the same call before the method returns false. Nothing sits between the user's gesture and the request. The screen exists to hold the user in a queue while a running countdown shows the elapsed wait, so a stray back press is expensive. It quietly ends the wait, and the presenter presumably closes the screen through `onExit` afterwards.

I want one shared confirmation step that all three entry points go through. A private `confirmCancelWait` method builds and shows a dialog, and only its positive button calls `cancelWait`. `onClick` and `onKeyDown` call this method where they now call the presenter directly. The fall-through switch in `onClick` stays as it is. Only the call after it changes, so every other id still returns early.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds two imports. Both are platform classes, and `this` is an Activity, which is what the builder needs. I considered a view inside the layout, such as a hidden confirm panel. That would need new ids in the binding and touch the layout, while this screen already does everything else through code plus the binding. A dialog keeps the change inside the activity.

To make the prompt more useful, the message includes the time already waited. `updateCountdown` already builds the zero-padded `minutes` and `seconds` strings for `tvCountdown`. I keep the combined string in a new `waitedTime` field, set just before it goes into the text view. Until the first tick arrives, `waitedTime` is null and the message is only "确定要取消等待吗？". After ticks arrive, the message gets the "已等待" prefix with the time. For example, with `ticks = 2500`, `2500 / 20 = 125`, so `minutes` is "2" padded to "02" and `seconds` is `125 % 60 = 5` padded to "05". The countdown reads "02:05" as before, and the dialog reads "已等待02:05，确定要取消等待吗？". Today that same back press would just send `cancelWait` with whatever `investorId` holds.

The positive listener reads `investorId` when the button is pressed, not when the dialog is built. That matters when the screen was opened with only a `brandId`: `investorId` stays null until `showWaitAccept` takes its non-protect branch. If the user opens the dialog before the data arrives and confirms after, the newer value goes out. If they confirm before it arrives, null goes to the presenter exactly as it does today, so the presenter sees no change in what it receives.

Repeated triggers need a guard. Once a dialog is showing it normally takes the key events itself. Still, a fast double tap on `cancel`, or a click landing while a back press is being handled, could open two dialogs. So `confirmCancelWait` returns early when `cancelDialog` is non-null and `isShowing()`. The negative button "继续等待" passes a null listener, which just dismisses, and cancelling the dialog with its own back press does the same. In both cases the countdown keeps ticking, because the presenter is never told anything.

Lifecycle needs one extra step. If the presenter finishes the activity while the prompt is open, for example because `onExit` runs, the showing dialog would leak its window. In `onDestroy` I dismiss `cancelDialog` when it is showing, next to the existing `binding.unbind()`. I do not touch `onExit` or `onBack`, since both end in `finish()` and therefore in `onDestroy`.

`onKeyDown` keeps returning false for every key. Only the body of the back branch changes, so the way this activity avoids the default back handling stays the same. The key now opens the prompt instead of cancelling.

Several comments become false and need mending. The header says that cancel, the left area and the back key all send `cancelWait`. The field comment on `investorId` says `onClick` and `onKeyDown` pass it directly. The comments inside `onClick` and `onKeyDown` describe a direct cancel. Each now says that a confirmation comes first and that only confirming sends the request.

A test should pin down several behaviours. A back key event no longer reaches `cancelWait` by itself, and confirming the dialog calls it exactly once with the current `investorId`. Choosing "继续等待" leaves the presenter untouched and later `updateCountdown` calls still update `tvCountdown`. A second trigger while the dialog is showing opens no second dialog. The message has no time before any tick and contains "02:05" after `updateCountdown(2500L)`. Destroying the activity with the dialog open leaves no dialog showing.

@@ -5,11 +5,13 @@
  * routes end in showWaitAccept. If that data is in protection, the screen opens a private RongIM
  * chat with the agent and closes instead. The presenter then drives updateCountdown, and it can
  * open a chat through startAgentChat or close the screen through onExit. The cancel button, the
- * left toolbar area and the back key all send cancelWait with the investorId stored by
- * showWaitAccept.
+ * left toolbar area and the back key all ask the user to confirm first, and only a confirmed
+ * cancel sends cancelWait with the investorId stored by showWaitAccept.
  */
 package com.elvolio.wujiesq.v2.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,10 +45,19 @@
      */
     private List<ImageView> avatarViews = new ArrayList<>();
     /**
-     * Null until showWaitAccept takes its non-protect branch. onClick and onKeyDown pass it as it
-     * stands.
+     * Null until showWaitAccept takes its non-protect branch. A confirmed cancel passes it as it
+     * stands when the user confirms.
      */
     private String investorId;
+    /**
+     * The confirmation shown before a cancel, kept so it is not opened twice and is dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The last "mm:ss" text shown by updateCountdown, or null before the first tick.
+     */
+    private String waitedTime;
 
     @Override
     public void showWaitAccept(WaitAccept accept) {
@@ -95,7 +106,8 @@
             seconds = "0" + seconds;
         }
 
-        this.binding.tvCountdown.setText(minutes + ":" + seconds);
+        this.waitedTime = minutes + ":" + seconds;
+        this.binding.tvCountdown.setText(this.waitedTime);
     }
 
     @Override
@@ -118,7 +130,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and the left area fall through to cancelWait, and every other id returns early.
+        // Cancel and the left area fall through to the cancel confirmation, and every other id
+        // returns early.
         switch (view.getId()) {
             case R.id.cancel:
             case R.id.ll_left:
@@ -127,7 +140,29 @@
                 return;
         }
 
-        this.presenter.cancelWait(this.investorId);
+        this.confirmCancelWait();
+    }
+
+    /**
+     * Asks the user to confirm before the wait is cancelled. Only the positive button sends
+     * cancelWait; keeping the wait or dismissing the dialog leaves the countdown running.
+     */
+    private void confirmCancelWait() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+
+        String message = this.waitedTime == null ? "确定要取消等待吗？" : "已等待" + this.waitedTime + "，确定要取消等待吗？";
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaitAcceptActivity.this.presenter.cancelWait(WaitAcceptActivity.this.investorId);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
@@ -162,6 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
         if (this.binding != null) {
             this.binding.unbind();
         }
@@ -169,10 +207,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sends a cancel request, and the method returns false for every key, so it
-        // reports no key as handled.
+        // The back key asks the user to confirm a cancel, and the method returns false for every
+        // key, so it reports no key as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.presenter.cancelWait(this.investorId);
+            this.confirmCancelWait();
         }
 
         return false;
